The adapter sends a ping frame to the peer at every heartbeat interval, but it never checks whether anything comes back. If the peer disappears without closing the connection, for example after a network drop or a crashed server, the adapter keeps pinging forever. The disconnection handler never runs, so callers never reconnect. The connection should count as lost once the peer has stayed silent for several heartbeat rounds, neither answering pings nor sending messages. When that happens, the socket should be closed and the disconnection handler should run, exactly once, as it does for a normal close.

Today the heartbeat is one-way. When `heartbeatDelayMs` is positive, `scheduleHeartbeats` registers a periodic timer. On every tick `sendHeartbeat` takes the current socket, writes a ping with `HEARTBEAT_BUFFER`, and logs whether the write succeeded. On the receiving side `handlePong` logs a trace line and forwards the buffer to `pongHandler`. That consumer is a no-op unless a test replaces it. Nothing links a ping to its pong. The only way the disconnection handler runs is through the close handler, and the close handler fires only when the transport reports that the connection has ended.

That leaves a real gap. On a half-open TCP connection writes may still appear to succeed locally for a long time, and the peer sends neither pongs nor a close frame. The doc on `sendHeartbeat` says so directly: a failed ping is only logged and does not close the connection. In practice the heartbeat keeps the connection looking alive from our side while doing nothing to notice that the peer is gone. Notifications stop arriving, and the owner of the adapter is never told to reconnect.

The fix is to make the heartbeat a liveness check. I will keep a counter of pings sent since the peer last showed any sign of life. Each tick checks the counter before sending. Once it has reached a fixed limit, the adapter gives up on the connection instead of sending another ping. Any pong resets the counter to zero, and so does any incoming message frame. A peer that is actively sending notifications is plainly alive even if its pongs arrive late, and counting only pongs would punish busy connections for no reason.

The counter needs to be an `AtomicInteger`. Pongs and messages arrive on the socket's context, while the periodic timer runs on whatever context `vertx.setPeriodic` was called from. This file does not pin those two to the same thread, and the `websocket` field is already an `AtomicReference` for the same reason.

I considered measuring elapsed time since the last pong with `System.nanoTime` instead of counting missed rounds. Counting is simpler, deterministic under test with a controlled Vert.x timer, and already tied to the configured interval. The threshold scales with `heartbeatDelayMs` without a second setting. I cannot add a new option to the adapter configuration, because that type belongs to the rest of the program. So the limit is a private constant of three unanswered pings. That tolerates one or two slow round trips on a short interval without flapping.

An example with a 30-second interval, which the constructor turns into 30000 ms. Suppose the last pong arrives just after the first ping. The counter resets to zero. The pings at 60 s, 90 s and 120 s go unanswered and raise it to 3. At the 150 s tick the check `unanswered >= MAX_UNANSWERED_PINGS` holds, so the adapter logs a warning mentioning 3 pings and roughly 90000 ms, closes the socket and runs the disconnection handler. Under the current lines the same scenario just keeps writing pings every 30 s with no end. In a second case the peer sends a notification at 100 s. `handleMessage` resets the counter, the 120 s ping raises it back to 1, and the connection is left alone.

The hard part is making sure the disconnection handler still runs only once per connection. There are now three competing paths: `close`, the close handler via `handleWebSocketDisconnect`, and the new timeout. The first two already take the socket with `getAndSet(null)` and return early if it was gone. For the timeout I use `compareAndSet(timedOutWebSocket, null)`, so it only acts if the socket it inspected at the start of the tick is still the published one. If `close` or the close handler got there in between, the compare fails and the tick does nothing.

If the timeout wins, it closes the socket itself. When Vert.x later fires the close handler for that socket, probably after its own closing timeout on a dead link, `handleWebSocketDisconnect` finds the reference already null and returns without calling the handler a second time. The future returned by that `close()` is only logged on failure, in the same way `writePing` failures are logged today.

Both disconnect paths have to end with the same two steps in the same order: cancel the heartbeats, then run the disconnection handler. The existing comment explains that order: a handler that reconnects must not overlap with the old timer. I will move those two calls into a small shared private method, keep the comment there, and call it from both `handleWebSocketDisconnect` and the new timeout method. That keeps one copy of the ordering rule rather than two that could drift apart. Calling `vertx.cancelTimer` from inside the periodic timer's own callback is fine, so cancelling from `sendHeartbeat` needs no special handling.

A few smaller pieces follow. `setupWebSocketConnection` resets the counter before it publishes the socket, so a fresh connection never inherits a stale count. A ping whose write fails still counts as unanswered, because no pong can come back for it. After enough write failures the connection is therefore treated as lost, which is the right outcome for a socket that cannot even carry a ping. `handleMessage` resets the counter before parsing, because even a frame that fails to decode as a JSON map proves the peer is there. `handlePong` resets it before passing the buffer to `pongHandler`, so the test hook keeps working unchanged.

When heartbeats are disabled, either by an unlimited interval that becomes 0 or by any non-positive delay, no timer exists, so liveness is never checked. Behaviour in that case is exactly as today. I will say so in the constructor comment next to the existing note about disabling heartbeats.

Several comments become false or incomplete and need rewording. The class header should say that a silent peer ends the connection. The doc on `sendHeartbeat` should describe the new check instead of claiming that pings never affect the connection. The doc on `handleWebSocketDisconnect` should list the heartbeat timeout among the paths that may have already taken the socket.

Nothing a caller passes changes. The constructor signature, `start`, `close` and `sendObject` keep their contracts, and the client still builds adapters with `new VertxWebSocketAdapter(vertx, this, configuration)`. The one visible difference is intended: on an unresponsive connection the disconnection handler now runs, where previously it never would.

A test should pin down several things. Using a fake socket with a real Vert.x timer and a short interval: pings without pongs lead to exactly one call of the disconnection handler after the fourth tick. A pong, or a message, arriving before the limit prevents that. A close handler firing after the timeout does not call the handler again. Calling `close` before the limit is reached cancels the timer and never triggers the timeout path.

@@ -2,7 +2,9 @@
  * Wraps one Vert.x WebSocket connection. start connects through the owning client's Vert.x
  * WebSocketClient, sending the SSO token as a handshake header and mapping failures to clearer
  * exceptions. On success it stores the socket, wires the frame handlers and starts periodic ping
- * frames. Incoming frames are parsed as JSON maps and passed to the message handler. The websocket
+ * frames; when the peer stays silent for several ping rounds, answering no ping and sending no
+ * message, the connection is treated as lost, the socket is closed and the disconnection handler
+ * runs. Incoming frames are parsed as JSON maps and passed to the message handler. The websocket
  * reference is the shared state: close and the close handler both take it with getAndSet(null), so
  * the disconnection handler runs only when the connection ends before close is called. sendObject
  * fails with IOException whenever no socket is set, so start must succeed first.
@@ -28,6 +30,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -58,6 +61,11 @@
      * Fixed payload carried by every ping frame sent by sendHeartbeat.
      */
     private static final Buffer HEARTBEAT_BUFFER = Buffer.buffer("ig");
+    /**
+     * Number of consecutive pings that may go without any pong or message from the peer before the
+     * connection is considered lost.
+     */
+    private static final int MAX_UNANSWERED_PINGS = 3;
 
     private final Vertx vertx;
     private final VertxWebSocketClient client;
@@ -74,6 +82,11 @@
      * Readers take one snapshot so a concurrent clear cannot null it mid-use.
      */
     private final AtomicReference<WebSocket> websocket = new AtomicReference<>(null);
+    /**
+     * Pings sent since the peer last showed a sign of life (a pong or a message). Updated from the
+     * heartbeat timer and from the socket handlers, which may run on different threads.
+     */
+    private final AtomicInteger unansweredPings = new AtomicInteger(0);
     /**
      * The placeholder handlers below only log or ignore; start replaces the message and
      * disconnection handlers, and pongHandler replaces the pong handler.
@@ -109,8 +122,8 @@
         this.ssoConnectionHeaderName = Objects.requireNonNull(configuration.getHeaderName());
         this.subProtocols = configuration.getSubProtocols();
         final Duration interval = Objects.requireNonNull(configuration.getHeartbeatInterval());
-        // An unlimited interval becomes 0, which disables heartbeats in scheduleHeartbeats; a
-        // 30-second interval becomes 30000.
+        // An unlimited interval becomes 0, which disables heartbeats in scheduleHeartbeats, and
+        // with them the detection of an unresponsive peer; a 30-second interval becomes 30000.
         this.heartbeatDelayMs = interval.isUnlimited() ? 0 : interval.to(TimeUnit.MILLISECONDS);
     }
 
@@ -191,6 +204,8 @@
      * arriving right away already finds it set.
      */
     private void setupWebSocketConnection(final WebSocket websocketIn) {
+        // A fresh connection starts with no unanswered ping.
+        unansweredPings.set(0);
         this.websocket.set(websocketIn);
         logger.debug("Connect on session {}", this);
 
@@ -244,8 +259,12 @@
     }
 
     /**
-     * The periodic timer keeps firing while the socket is unset and just skips; a failed ping is
-     * only logged and does not close the connection.
+     * Every tick first checks whether the peer answered the previous pings. Once
+     * MAX_UNANSWERED_PINGS pings in a row went without any pong or message from the peer, the
+     * connection is considered lost: the socket is closed and the disconnection handler runs,
+     * instead of pinging a half-open connection forever. The periodic timer keeps firing while the
+     * socket is unset and just skips; a ping that fails to be written is logged and counts as
+     * unanswered.
      */
     private void sendHeartbeat(final long timerId) {
         final WebSocket currentWebSocket = websocket.get();
@@ -254,6 +273,18 @@
             return;
         }
 
+        final int unanswered = unansweredPings.get();
+        if (unanswered >= MAX_UNANSWERED_PINGS) {
+            logger.warn("No PONG frame received for the last {} PING frames (about {} ms), "
+                                + "considering session {} as disconnected",
+                        unanswered,
+                        unanswered * heartbeatDelayMs,
+                        this);
+            handleHeartbeatTimeout(currentWebSocket);
+            return;
+        }
+
+        unansweredPings.incrementAndGet();
         logger.trace("Sending PING frame to keep the websocket connection alive...");
         currentWebSocket.writePing(HEARTBEAT_BUFFER)
             .onFailure(t -> logger.warn("Failed to send PING frame.", t))
@@ -265,6 +296,8 @@
      * without reaching the message handler.
      */
     private void handleMessage(final Buffer buffer) {
+        // Even a frame that cannot be parsed proves the peer is still there.
+        markPeerAlive();
         try {
             messageHandler.accept(JsonValue.json(mapper.readValue(buffer.getBytes(), Map.class)));
         } catch (final IOException e) {
@@ -274,12 +307,21 @@
 
     private void handlePong(final Buffer buffer) {
         logger.trace("PONG frame received.");
+        markPeerAlive();
         pongHandler.accept(buffer);
     }
 
     /**
-     * Returns early when close or an earlier disconnect already took the socket, so cleanup and
-     * the disconnection handler run at most once per connection.
+     * Any frame coming from the peer proves the connection is alive, so the count of unanswered
+     * pings starts over.
+     */
+    private void markPeerAlive() {
+        unansweredPings.set(0);
+    }
+
+    /**
+     * Returns early when close, a heartbeat timeout or an earlier disconnect already took the
+     * socket, so cleanup and the disconnection handler run at most once per connection.
      */
     private void handleWebSocketDisconnect(final WebSocket websocket) {
         final WebSocket currentWebSocket = this.websocket.getAndSet(null);
@@ -299,6 +341,27 @@
             websocket.close();
         }
 
+        notifyDisconnection();
+    }
+
+    /**
+     * Only acts while the unresponsive socket is still the published one: if close or the close
+     * handler took it first, the connection is already handled and nothing happens. Otherwise the
+     * socket is closed; its close handler later finds the reference cleared and returns early, so
+     * the disconnection handler still runs exactly once.
+     */
+    private void handleHeartbeatTimeout(final WebSocket timedOutWebSocket) {
+        if (!this.websocket.compareAndSet(timedOutWebSocket, null)) {
+            // Already disconnected, no action required
+            return;
+        }
+
+        timedOutWebSocket.close()
+            .onFailure(t -> logger.debug("Failed to close unresponsive websocket on session {}", this, t));
+        notifyDisconnection();
+    }
+
+    private void notifyDisconnection() {
         cancelHeartbeats();
         // Runs last, after heartbeats are cancelled, so a handler that reconnects does not overlap
         // with the old timer.
